Favourite groups keep their stocks as one comma-separated string such as "1155,1295", and the quote request for a group is built straight from a plain split of that string. Spaces around ids, empty entries (an empty group, a trailing or doubled comma) and repeated ids all reach the request as they are, and a group id with surrounding spaces makes the request fail. The request should carry only clean, distinct stock ids in their stored order. The app also needs one shared, reliable way to read a group's list and to add or remove a stock while keeping the stored "1155,1295" form.

Today `groupQuoteRequest` splits `stocks` on "," and copies every piece into the id list unchanged. It then hands that list to `DateFormatter.buildQuoteRequest` together with `Integer.parseInt(groupId)`. Nothing looks at the pieces themselves. Whatever sits between the commas becomes a stock id in the request, including nothing at all.

This matters because the string is not always tidy. An empty group is "", and "".split(",") gives a single empty string, so the request asks for one stock whose id is "". A list like "1155, 1295," gives "1155" and " 1295". Java drops the trailing empty piece but keeps the leading space. A doubled comma left after removing a stock gives an empty id in the middle. A stock entered twice is asked for twice. The group id has the same weakness: " 12" makes `Integer.parseInt` throw NumberFormatException, which is not the JSONException the method declares.

The first part of the fix is a single parser for a group's list. It splits on commas, trims each piece, skips empty pieces, skips ids it has already seen and keeps the first-seen order. I want it public (`groupStocks`) so the dashboard, favourites and group-loading code can rely on the same reading instead of splitting the string themselves. `groupQuoteRequest` then builds its request from that list and trims the group id before parsing it. Its signature, its declared JSONException and its use of `buildQuoteRequest` stay the same, so every existing call compiles and works as before.

The second part covers editing a list, which is where the untidy strings probably come from. `addGroupStock` appends an id unless it is blank or already present. `removeGroupStock` drops an id. `joinGroupStocks` writes a list back in exactly the stored form, ids joined by "," with no spaces, and "" for none. Both editing methods parse first, so each one also cleans up any list it is given. The stored format does not change, so saved groups and anything the server keeps stay readable.

I considered cleaning the string with a regular expression and then splitting it. That still leaves duplicates, and it spreads the rules over two steps. I also considered a LinkedHashSet for order and uniqueness. A group holds a few ids at most, `ArrayList.contains` is clear enough, and keeping ArrayList means the list goes to `buildQuoteRequest` in the same type as today. The join uses a plain StringBuilder so the helper needs nothing from the platform. Its parameter is a List, which adds one java.util import.

A worked example: with groupId "12", stocks "1155, 1295,,1155" and mode 0, the present code sends the ids "1155", " 1295", "" and "1155". The new code sends "1155" and "1295" under group 12. With stocks "" the present request holds one empty id and the new request holds none. `removeGroupStock("1155,1295", "1155")` gives "1295". `addGroupStock("1295", " 1155 ")` gives "1295,1155".

On edge cases: a list of only separators and spaces becomes an empty list and joins back to "". How `buildQuoteRequest` and the server treat an empty id list still has to be checked, though an empty list is probably handled better than one empty id. Removing an id that is not in the list leaves the list unchanged apart from the cleaning. Adding a blank id adds nothing. A null `stocks` or `stockId` still fails as it does today; the favourite maps probably always hold a string, and I am not changing that behaviour here. A group id that is not a number still throws NumberFormatException. Only surrounding spaces are now accepted.

Tests should pin down these cases. Split and trim: "1155, 1295" gives both ids, trimmed. Empty list: "" gives an empty list and joins back to "". Order-preserving de-duplication: "1155,1295,1155" gives "1155","1295". Round trip: `joinGroupStocks(groupStocks(s))` returns any already clean s unchanged. Add: adding an existing id and adding a blank id each return the clean list. Remove: removing the only id gives "". Group id: " 12" parses as 12.

The class comment mentions favourite-group requests. I will widen it to say the class also reads and edits favourite groups' stock lists, and the comment on `groupQuoteRequest` will say that blank and repeated ids are left out. The existing callers need no change. They can move to the new list helpers later, wherever they currently split or join a group's stocks by hand.

@@ -11,6 +11,7 @@
 import com.briletia.msebroker.activities.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -18,7 +19,7 @@
 
 /**
  * The app's static helpers beside DateFormatter: the server url, the HTTP client, the
- * preferences' encryption, favourite-group requests and the floating menu.
+ * preferences' encryption, favourite groups' stock lists and requests, and the floating menu.
  */
 public class AppHelper {
 
@@ -49,11 +50,22 @@
         return DateFormatter.decrypt(text, context.getString(R.string.EN_KEY));
     }
 
-    /** A favourite group's stocks ("1155,1295") under the group's id. */
+    /** A favourite group's stocks ("1155,1295") under the group's id; blank and repeated ids are left out. */
     public static String groupQuoteRequest(String groupId, String stocks, int mode) throws JSONException {
+        return DateFormatter.buildQuoteRequest(Integer.parseInt(groupId.trim()), groupStocks(stocks), mode);
+    }
+
+    /**
+     * The stock ids of a favourite group's list ("1155, 1295,"): trimmed, in their order,
+     * without blanks or repeats. An empty list gives no ids.
+     */
+    public static ArrayList<String> groupStocks(String stocks) {
         ArrayList<String> ids = new ArrayList<>();
-        for (String id : stocks.split(",")) ids.add(id);
-        return DateFormatter.buildQuoteRequest(Integer.parseInt(groupId), ids, mode);
+        for (String id : stocks.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) ids.add(trimmed);
+        }
+        return ids;
     }
 
     /** Makes the floating menu button once and puts it on the activity's screen; a tap goes to floatingMenuListener. */
@@ -71,4 +83,29 @@
         }
         DateFormatter.showFloatingMenu(activity);
     }
+
+    /** A favourite group's list with the stock id added at the end, unless it is blank or already there. */
+    public static String addGroupStock(String stocks, String stockId) {
+        ArrayList<String> ids = groupStocks(stocks);
+        String trimmed = stockId.trim();
+        if (!trimmed.isEmpty() && !ids.contains(trimmed)) ids.add(trimmed);
+        return joinGroupStocks(ids);
+    }
+
+    /** A favourite group's list without the stock id. */
+    public static String removeGroupStock(String stocks, String stockId) {
+        ArrayList<String> ids = groupStocks(stocks);
+        ids.remove(stockId.trim());
+        return joinGroupStocks(ids);
+    }
+
+    /** The stored form of a group's stock ids: "1155,1295", or "" for none. */
+    public static String joinGroupStocks(List<String> ids) {
+        StringBuilder text = new StringBuilder();
+        for (String id : ids) {
+            if (text.length() > 0) text.append(',');
+            text.append(id);
+        }
+        return text.toString();
+    }
 }
